When an agent login is handed to Asterisk but the confirming login event never arrives, the channel provider that asked for it is told nothing. The request stays pending for good and the agent is left waiting. Administrators should be able to set an optional time limit in whole seconds, `asterisk.loginTimeout`, counted from delivery of the login action. When it runs out, the provider should get a login failure, and a later confirmation must not also report success. Leaving the property out, or setting 0, keeps today's behaviour. A negative or non-numeric value should be rejected like a bad port.

When `registerAgent` runs, it stores the provider in `pendingLoginRequests` under the agent id and then queues the login action together with a `PendingLoginRequestHandler`. The comment beside the `put` says why: the login event has to be able to find the provider. From there I see two ways for the request to finish. Either the event arrives, or the delivery of the action fails and the handler calls `handleLoginFailure`.

There is a third outcome that nobody deals with. The action can be delivered perfectly well and the event can still never come, for instance because the server refuses the agent id or the extension. `PendingLoginRequestHandler` reacts only to a failed delivery, so in that case nothing is called on the provider and the map entry simply remains. Its failure text, "attempt to log in timed out", covers the sending of the action and not the wait for confirmation.

The natural remedy is a limit on that wait. The right length depends on the installation, so it belongs with the other connection settings, which `buildSingleton` already reads from the properties map. I make it optional because existing configurations do not have it, and a silent default would start failing logins that today are merely slow. An absent property and 0 both mean no limit, and then no timer is ever created.

The main design question is when the clock starts. Starting it in `registerAgent` would be simplest, but the action is only queued at that point. A short limit could expire while the action still waits in the queue, the provider would hear of a failure, and the action would then go out anyway. The handler already receives delivery notifications, so I start the clock in `actionDelivered`. Time in the queue stays the business of the existing failure path, and the new limit covers only the wait for the server. This relies on the sender calling `actionDelivered` once the action has gone out, which the name strongly suggests but which still has to be checked in the sender.

For the clock itself I use `java.util.Timer`, with one shared daemon thread created when the first limit is started. One thread per login would be wasteful, and a periodic sweep over the pending map would need a timestamp on every entry. Making the thread a daemon means that a gateway nobody shuts down does not keep the process alive.

Expiry must not collide with a repeated registration. `AsteriskChannelProvider` passes `this` to `registerAgent`, so the same object can probably register the same agent twice. Comparing providers alone would therefore let the first request's limit fail the second request. I keep a second map, `loginTimeouts`, from agent id to the current task, and a task acts only if it is still the one recorded there. `registerAgent` drops the recorded task at the moment it stores the new provider, so an older task wakes up, finds it is no longer current, and does nothing.

Delivery can also be reported late. If the first request's `actionDelivered` arrives after another provider has taken over the agent id, or after the login has already been confirmed, `startLoginTimeout` sees that the pending entry is not its own provider and returns without starting anything. If it is the same provider registering again, a late notice may start a task for the newer request, but that request's own delivery then records a new task and the earlier one loses its standing.

Expiry runs on the timer thread, while events and registrations come from other threads, so the check and the removal have to be a single step. I hold the monitor of `pendingLoginRequests` for this. That map is made by `Collections.synchronizedMap`, which locks on the map itself, so a plain `remove` made elsewhere excludes the same block. Whichever side removes the entry first gets the provider and the other gets null. A confirmation and an expiry therefore cannot both claim the same request. The provider is called after the lock is released, so it is free to register again from inside the callback.

I considered cancelling the task as soon as the login event arrives, and decided it is not needed. A task that fires after a confirmed login finds no pending entry and reports nothing. The cost is one small object held until its limit passes, and in return the code that handles the event can stay as it is.

A provider that throws from `handleLoginFailure` would end the timer thread, and every later `schedule` call would then fail. The task therefore catches `RuntimeException` and prints the stack trace. One slow provider can still hold up other expiries, since they share the thread, but this only makes a failure report later, unless a confirmation or a shutdown comes first.

In `shutdown`, limits should stop before the sender does. Otherwise a delivery reported during the one-second stop could still start a new limit. I set `loginTimeoutSeconds` to 0 and cancel the timer under the same lock, so any later `actionDelivered` returns at once. Doing this first also means an interrupted stop does not leave limits running. Logins still waiting at shutdown get no failure call from the limit.

Take a limit of "30", agent "1001" and a server that never confirms. Under the present lines the action is delivered, the entry for "1001" stays in the map, and the provider hears nothing however long it waits. Under the new lines, delivery schedules a task 30000 ms ahead; when it runs, it removes the entry and calls `handleLoginFailure` with "no login confirmation received in time". If the confirmation comes after 5 seconds, the entry is already gone when the task runs, and no failure is sent. If it comes after 40 seconds, there is no entry left for it to find, so success does not follow the failure. The server may by then regard the agent as logged in, which an administrator should bear in mind when choosing a short limit.

On the configuration side, "abc" and "-5" both give an `IllegalArgumentException` with the new message, in the same manner as the port setting, and a null value does too because `Integer.parseInt` rejects it. I read the value next to the other settings and before the connection factory is used, so a typing mistake surfaces before anything connects. The only visible differences for a valid configuration are the extra failure call once a limit has been set and the missing success call for a confirmation that comes after it.

Tests should pin down that, with a limit of one second, a delivered but unconfirmed login produces exactly one failure and leaves the pending map empty. They should also show that a confirmation before the limit produces no failure, that registering the same agent again gives the second request its full time, and that without the property nothing is ever reported by the timer. For parsing, "0", "-5", "abc" and a missing key cover the cases. `loginTimeoutSeconds` has package visibility like the maps beside it, so a test can set the limit directly on a gateway with a mocked sender.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.sf.asterisk.manager.AuthenticationFailedException;
 import net.sf.asterisk.manager.ManagerConnection;
@@ -50,6 +52,15 @@
      * The required property name for the Admin password to connect to Asterisk
      */
     private static final String ADMIN_PASSWORD_PROPERTY = "asterisk.adminPass";
+    /**
+     * The optional property name for the number of seconds to wait for an agent login to be confirmed
+     */
+    private static final String LOGIN_TIMEOUT_PROPERTY = "asterisk.loginTimeout";
+
+    /**
+     * Error description reported to Administrator
+     */
+    protected static final String LOGIN_TIMEOUT_ERROR = "Login timeout ("+ LOGIN_TIMEOUT_PROPERTY + ") must be a whole number of seconds, or 0 for no limit";
     
     /**
      * Error description reported to Administrator
@@ -120,6 +131,16 @@
      */
     public void shutdown() throws InterruptedException
     {
+        // Login limits end first, so a delivery reported while the sender stops starts no new one.
+        synchronized (pendingLoginRequests)
+        {
+            loginTimeoutSeconds = 0;
+            if (loginTimer != null)
+            {
+                loginTimer.cancel();
+            }
+        }
+
         // The sender gets up to 1000 ms to stop before logoff. Actions still queued at that point
         // are not sent.
         actionSender.stop(1000);
@@ -182,7 +203,12 @@
         } 	
     	// Stored before the action is queued so the login event can find it. A second registration
     	// for the same agentId replaces the earlier provider.
-    	pendingLoginRequests.put(agentId, channelProvider);
+    	synchronized (pendingLoginRequests)
+    	{
+    		// A limit still running for an earlier registration must not fail this one.
+    		loginTimeouts.remove(agentId);
+    		pendingLoginRequests.put(agentId, channelProvider);
+    	}
         
         PendingLoginRequestHandler handler = new PendingLoginRequestHandler(agentId, channelProvider);
         actionSender.sendMessage(action, handler);
@@ -327,6 +353,11 @@
             this.agentId = agentId;
         }
 
+        public void actionDelivered( int ticketNum) {
+            // Time spent in the queue does not count towards the limit.
+            startLoginTimeout(agentId, channelProvider);
+        }
+
         public void actionDeliveryFailed( int ticketNum) {
             channelProvider.handleLoginFailure("attempt to log in timed out");
             // Removing the pending entry means a later login event for this agent does not also
@@ -350,6 +381,71 @@
     // Agents for which an AgentCallbackLogin action is pending, filled in by the registerAgent method.
     Map pendingLoginRequests = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Seconds to wait for a delivered login to be confirmed, 0 for no limit.
+     * This and the two fields below are guarded by the lock of pendingLoginRequests.
+     */
+    int loginTimeoutSeconds = 0;
+    // The current LoginTimeoutTask for each agent id.
+    private Map loginTimeouts = new HashMap();
+    // Created when the first limit is started.
+    private Timer loginTimer;
+
+    /**
+     * Start the time limit for a delivered login, if one is configured and the login is still pending
+     * @param agentId
+     * @param channelProvider the provider that requested the login
+     */
+    private void startLoginTimeout( String agentId, IAsteriskChannelProvider channelProvider )
+    {
+        synchronized (pendingLoginRequests)
+        {
+            // The login may already be confirmed, or replaced by another provider's registration.
+            if (loginTimeoutSeconds == 0 || pendingLoginRequests.get(agentId) != channelProvider)
+            {
+                return;
+            }
+            if (loginTimer == null)
+            {
+                loginTimer = new Timer(true);
+            }
+            TimerTask timeout = new LoginTimeoutTask(agentId);
+            loginTimeouts.put(agentId, timeout);
+            loginTimer.schedule(timeout, loginTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Reports a login failure if the login is still pending when the time limit runs out
+     */
+    private class LoginTimeoutTask extends TimerTask {
+        private String agentId;
+
+        public LoginTimeoutTask( String agentId ) {
+            this.agentId = agentId;
+        }
+
+        public void run() {
+            IAsteriskChannelProvider provider = null;
+            synchronized (pendingLoginRequests) {
+                // Only the latest limit for the agent counts.
+                if (loginTimeouts.get(agentId) == this) {
+                    loginTimeouts.remove(agentId);
+                    provider = (IAsteriskChannelProvider) pendingLoginRequests.remove(agentId);
+                }
+            }
+            if (provider != null) {
+                try {
+                    provider.handleLoginFailure("no login confirmation received in time");
+                }
+                catch (RuntimeException e) {
+                    // An exception leaving this method would end the timer for all agents.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     
 
     /**
@@ -392,6 +488,7 @@
         int asteriskPort = getAsteriskPort(propertiesMap);
         String adminUsername = getLoginProperty(propertiesMap, ADMIN_USERNAME_PROPERTY, MISSING_USERNAME_ERROR);
         String adminPassword = getLoginProperty(propertiesMap, ADMIN_PASSWORD_PROPERTY, MISSING_PASSWORD_ERROR);
+        gateway.loginTimeoutSeconds = getLoginTimeout(propertiesMap);
 
         ManagerConnectionFactory factory = getConnectionFactory();
 
@@ -411,6 +508,32 @@
         } 
     }
     
+    /**
+     * Get the optional login timeout in seconds, returning 0 (no limit) if it is not configured
+     */
+    private static int getLoginTimeout( Map propertiesMap )
+    {
+        if( !propertiesMap.containsKey(LOGIN_TIMEOUT_PROPERTY) )
+        {
+            return 0;
+        }
+        int loginTimeout = 0;
+        try
+        {
+            loginTimeout = Integer.parseInt((String) propertiesMap.get(LOGIN_TIMEOUT_PROPERTY));
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException(LOGIN_TIMEOUT_ERROR);
+        }
+        if (loginTimeout < 0)
+        {
+            throw new IllegalArgumentException(LOGIN_TIMEOUT_ERROR);
+        }
+
+        return loginTimeout;
+    }
+
     private static int getAsteriskPort( Map propertiesMap )
     {
     	String asteriskPortStr = getLoginProperty(propertiesMap, PORT_PROPERTY, MISSING_PORT_ERROR);
